When the broker lookup succeeds but returns no complete first broker entry, such as an empty list, connecting aborts and MQ startup fails. Treat it like an unsuccessful lookup: wait three seconds and ask again, so startup keeps waiting until usable broker details arrive.

connect() is described as looping until a Connection exists, and a nonzero code already gets a 3 s wait and another request. A successful reply with nothing usable in it is not covered. Fields are only read when json.length() > 0, and a parse error is merely logged as mqInfo, so in both cases control falls through to the ConnectionFactory setup with some or all of the broker variables still null. Integer.valueOf(mqport) then throws on null, and by the method's own contract that ends as a RuntimeException instead of another attempt.

Take the body "[]". Today mqhost and mqport stay null, the port conversion throws NumberFormatException and the loop is over. With the check in place, mqvhost is null, so the thread sleeps 3000 ms and asks the server again. Now take an entry with host, port, username and password but no vhost. Today the JSON error is logged and the factory still receives a null virtual host; afterwards this entry is also asked for again. An entry with all five fields goes to the factory exactly as before.

Testing mqvhost alone is enough because it is the last field read: any earlier failure leaves it null. That makes the reading order matter, so I say so in a comment where the reading begins. Throwing a clearer exception would still give up on a condition that probably clears once the server has a broker to hand out. Falling back to default broker values would point the client at the wrong place. A port that is present but not numeric still fails as it does now, since that entry is complete but wrong.

The visible effect is that start() blocks for longer where it used to give up, which matches how it treats a nonzero code. An interrupt during the new sleep still leaves as a RuntimeException, and the method comment needs to mention the new waiting case. A test should serve an empty array first and a full entry second, and check that the lookup happens twice and no exception escapes.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Loops until a Connection exists. A nonzero HTTP code waits 3 s and asks the server again.
-     * Any exception, including one thrown while sleeping, is rethrown as a RuntimeException.
+     * Loops until a Connection exists. A nonzero HTTP code, or a reply without a complete first
+     * broker entry, waits 3 s and asks the server again. Any other exception, including one thrown
+     * while sleeping, is rethrown as a RuntimeException.
      */
     private static void connect(){
         while(true) {
@@ -148,6 +149,8 @@
                     try{
                         JSONArray json = new JSONArray(mqInfo);
                         if (json.length() > 0) {
+                            // Keep vhost as the last field read: the check below takes a non-null
+                            // vhost to mean that the whole entry was read.
                             mqhost = json.getJSONObject(0).getString("host");
                             mqport = json.getJSONObject(0).getString("port");
                             mqusername = json.getJSONObject(0).getString("username");
@@ -156,6 +159,15 @@
                         }
                     }catch (Exception es) {
                         Log.e(className, "connect(): mqInfo = " + mqInfo, es);
+                    }
+
+                    // An empty list, a body that does not parse or an entry with a missing field
+                    // gives nothing to connect to yet, so the server is asked again, as after a
+                    // nonzero code.
+                    if (mqvhost == null) {
+                        Log.e(className, "connect(): no complete broker entry, asking again");
+                        Thread.sleep(3000);
+                        continue;
                     }
 
                     ConnectionFactory factory = new ConnectionFactory();
